Follow and unfollow answers in the follow and fan lists are applied to the list position that was tapped, not to the user it was about. If the list reloads while a request is running, another user's row can get the new state, and a shortened list can crash. Repeated taps also send the same request again, and leaving the page stops only the most recent one.

Make each answer reach every loaded row of the user it concerns, ignore further taps on a user until the answer arrives, and stop all outstanding requests on cancel. Existing toasts and the follow event should stay.

A tap on the follow icon reads the item at the tapped position, and from then on carries two facts along: the user id, which goes to the server, and the position, which goes into `createAttentionCallback`. When the answer comes back with code "1", the callback writes `setAttention` and `setFid` on `adapter.getData().get(position)`. The request is therefore about a user, while its result is about a slot in a list. Nothing in between checks that the slot still holds that user.

The two come apart whenever the list content changes between the tap and the answer. This is a paged list, so a reload is an ordinary thing to happen on a slow connection. Unfollowing makes the gap wider, because `confirmDelete` captures the position when the dialog opens and uses it only after the user presses OK. The whole time spent reading the dialog is added to the network time.

Take a list of users 11, 12, 13, 14, 15, all with fid 0, and a tap on the last row, position 4. The page sends a follow for user 15. Before the answer arrives, a reload puts user 20 at the top, giving 20, 11, 12, 13, 14, 15. The answer has code "1" and data 900. The present callback takes index 4, which is now user 14, and gives that row attention true and fid 900. User 15, who really is followed now, keeps whatever the reload brought.

The damage does not stop at a wrong icon. The click handler decides between following and unfollowing by `item.getFid() > 0`. With 900 stored on user 14, the next tap there asks for confirmation to unfollow somebody who was not followed by that action. If the reload instead leaves only three rows, index 4 is out of range and `get(position)` throws, so the event with action id 278 is not posted either.

The cure is to let the user id be the key all the way through. The callback receives `targetId`, and a new method, `applyToggle`, walks the loaded rows at the moment the answer arrives and updates those whose `getUserid()` equals it. In the example it finds user 15 at index 5 and writes 900 there, leaving user 14 alone. With three rows and no match, it changes nothing and the callback goes on to post the event, which is right because the follow did happen.

I walk all rows rather than stopping at the first match. With paged loading, a user can probably turn up twice when entries shift across a page boundary between two fetches. Two rows for the same user with different fids would give two different answers to the same tap. The loop is linear in the number of loaded rows and runs once per answered toggle, so its cost does not matter here.

One alternative is to hold on to the tapped `AttentionBean` instead of its position. That avoids writing to a stranger, but after a reload the list most likely holds freshly parsed objects, so the write would land on a bean that no row uses any more. Another is to drop the answer when the user at the old position differs. That also protects the wrong row, yet leaves the right one stale. Looking the user up by id handles both situations without extra state.

The second weakness is the single `requestCall` field. Each toggle overwrites it, so when somebody follows user 11 and then user 12 quickly, `cancelRequest` can only reach the call for 12. The one for 11 runs on after the page has asked for everything to stop. Also, nothing prevents a second tap on user 11 while the first is unanswered: fid is still 0, so the page sends a second follow for the same user.

Both are answered by one structure, a map from user id to the running call, `runningToggles`. A user with an entry is waiting for an answer, and the click handler ignores the tap before it looks at the fid, since that fid is about to change. Other users stay free to toggle in parallel. `startToggle` repeats the check, because two fast taps on a followed row could open two dialogs before either OK has been pressed, and the second OK should not send a duplicate while the first request is running.

The order inside `startToggle` needs some care. I enter the user in the map with a null call before sending, and store the real call afterwards only if the entry still exists. If the request layer ever answers immediately, for instance on a failed precondition, the callback clears the entry first and the later step does not bring it back. Without this, such a user would be blocked until the next cancel. Both callback methods remove the entry as their first action, so a failure or a code other than "1" frees the row for another try.

`cancelRequest` keeps calling the base first, then copies the calls out, clears the map and cancels each one. Copying matters because a cancelled call may report a failure, and that failure removes from the same map. Clearing matters because it is still to be checked whether the callback layer reports cancelled calls at all; if it stays silent, the entries must not linger. If it does report them, each cancelled toggle may show its error toast, as the single one can today. A late failure could also free a newer toggle for the same user, which allows an early repeat tap and leaves the newer call out of reach of `cancelRequest`.

Moving the lookup into a loop affects the toasts. Today `updateAttentionIcon` shows the message itself, so two visible rows for one user would show it twice. I make that method return whether it found a holder, and `applyToggle` shows the toast once if any icon was updated. The texts stay as they are, and so does the rule that a row without a holder changes only its model and shows nothing. The meaning of `isFollow`, true when the user is followed before the toggle, also stays, which keeps the nearby comments correct.

The detail activity builds two of these pages for the same user id, one for followed users and one for fans, and loops over its list of pages. The constructor and the public methods keep their signatures, so none of that has to change. Each page has its own map, so the same person can still be toggled once in each list at the same time. That is as independent as the lists are now, and I see no reason to share state between them.

Tests should pin down the shifted list first: tap user 15 at index 4, replace the data so that 15 sits at index 5, answer with 900, and expect fid 900 on user 15 only. Then come a shortened list, where nothing throws and the event is still posted, and a list holding the user twice, where both rows change. A second tap before the answer should send nothing, and a tap after a failure should send again. Finally, with toggles for users 11 and 12 running, `cancelRequest` should cancel both calls.

@@ -3,9 +3,9 @@
  * lets each row open that user's detail page or toggle following them. fetchData picks the follow
  * or fan request from isFollowing and the base pageIndex, and the shared callback feeds
  * setListData or onLoadFailed. A toggle either asks for confirmation and unfollows, or follows at
- * once; on code "1" its callback updates the row's attention and fid fields and the visible icon,
- * and posts EventBus action 278. cancelRequest stops the latest toggle call on top of the base
- * request.
+ * once; on code "1" its callback updates the attention and fid fields and the visible icon of
+ * every loaded row of that user, and posts EventBus action 278. Only one toggle per user runs at
+ * a time. cancelRequest stops all running toggle calls on top of the base request.
  */
 package happy.ui.anchor;
 
@@ -30,7 +30,10 @@
 import happy.util.EmptyUtils;
 import happy.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +41,10 @@
 
 public class AttentionListPage extends BaseLiveListView<AttentionListBean.AttentionBean,AttentionItemAdapter.ViewHolder> {
     private int userId;
-    private Call requestCall;
+    /**
+     * Toggle calls still waiting for their answer, keyed by the id of the user they are about.
+     */
+    private final Map<Integer, Call> runningToggles = new HashMap<>();
     private boolean isFollowing;
     /**
      * Shared by follow and fan fetches: code "1" passes the list to setListData, other codes show
@@ -118,13 +124,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_attentionOrFans){
                     AttentionListBean.AttentionBean item = (AttentionListBean.AttentionBean)adapter.getData().get(position);
+                    // While a toggle of this user is unanswered its fid is about to change, so
+                    // the tap is ignored.
+                    if (runningToggles.containsKey(item.getUserid())) return;
                     // A positive fid marks the row as followed and needs confirmation before
                     // unfollowing; fid 0 follows at once, with isFollow false meaning a follow
                     // call.
                     if (item.getFid() > 0){//0代表 没被关注
-                        confirmDelete(item.getUserid(),position);
+                        confirmDelete(item.getUserid());
                     }else {
-                   requestCall=     ApiRequests.addAttention(item.getUserid(),createAttentionCallback(position,false));
+                        startToggle(item.getUserid(),false);
                     }
                 }
             }
@@ -148,7 +157,7 @@
      * 确认删除关注
      */
 
-    private void confirmDelete(final int id, final int position){
+    private void confirmDelete(final int id){
         // Non-cancellable, so the user must pick OK or cancel; only OK sends the unfollow, with
         // isFollow true.
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -160,7 +169,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-              requestCall = ApiRequests.cancelAttention(id,createAttentionCallback(position,true));
+                        startToggle(id,true);
                     }
                 }).setNegativeButton(context.getString(R.string.dialog_cancel) , new DialogInterface.OnClickListener() {
                     @Override
@@ -174,30 +183,21 @@
     /**
      * 关注/取消关注回调
      */
-    private HttpCallback createAttentionCallback(final int position, final boolean isFollow){
+    private HttpCallback createAttentionCallback(final int targetId, final boolean isFollow){
         return new HttpCallback() {
             @Override
             public void onFailure(String errorTip) {
+                runningToggles.remove(targetId);
                 ToastUtils.showToast(errorTip);
             }
 
 
             @Override
             public void onSuccess(String result) {
+                runningToggles.remove(targetId);
                 IntResponseBean responseBean = new Gson().fromJson(result, IntResponseBean.class);
-                // Example: following the row at position 4 (isFollow false) sets attention true,
-                // stores the returned data as its fid and shows the followed icon; unfollowing
-                // resets fid to 0 so the next tap follows again.
                 if ("1".equals(responseBean.getCode())) {
-              adapter.getData().get(position).setAttention(!isFollow);
-
-                    if (!isFollow){
-                        adapter.getData().get(position).setFid(responseBean.getData());
-                    }else{
-                        adapter.getData().get(position).setFid(0);
-
-                    }
-                    updateAttentionIcon(position,!isFollow);
+                    applyToggle(targetId,isFollow,responseBean);
                     // Same event id 278 as the detail page's header follow.
                     EventBus.getDefault().post(new MessageEvent().setActionId(278));
 
@@ -207,27 +207,78 @@
             }
         };
     }
-    private void updateAttentionIcon(int position,boolean isFollow){
-        // Rows scrolled off screen have no holder, so then only the model changes and no toast or
-        // icon update happens.
+
+    /**
+     * Sends the unfollow (isFollow true) or follow (isFollow false) for one user, unless a toggle
+     * of that user is still running.
+     */
+    private void startToggle(int targetId, boolean isFollow){
+        if (runningToggles.containsKey(targetId)) return;
+        // Entered before sending, so that even an immediate answer finds the entry to clear.
+        runningToggles.put(targetId, null);
+        Call call;
+        if (isFollow){
+            call = ApiRequests.cancelAttention(targetId,createAttentionCallback(targetId,true));
+        }else {
+            call = ApiRequests.addAttention(targetId,createAttentionCallback(targetId,false));
+        }
+        if (runningToggles.containsKey(targetId)){
+            runningToggles.put(targetId, call);
+        }
+    }
+
+    /**
+     * Writes an answered toggle into every loaded row of that user. The rows are looked up only
+     * now, because a reload may have moved, repeated or dropped them since the tap.
+     */
+    private void applyToggle(int targetId, boolean isFollow, IntResponseBean responseBean){
+        List<AttentionListBean.AttentionBean> rows = adapter.getData();
+        boolean iconUpdated = false;
+        for (int position = 0; position < rows.size(); position++) {
+            AttentionListBean.AttentionBean item = rows.get(position);
+            if (item.getUserid() != targetId) continue;
+            item.setAttention(!isFollow);
+            // Following stores the returned data as fid; unfollowing resets it to 0 so the next
+            // tap follows again.
+            if (!isFollow){
+                item.setFid(responseBean.getData());
+            }else{
+                item.setFid(0);
+            }
+            if (updateAttentionIcon(position,!isFollow)){
+                iconUpdated = true;
+            }
+        }
+        // One toast per toggle, however many rows show the user.
+        if (iconUpdated){
+            ToastUtils.showToast(isFollow ? "取消关注成功" : "");
+        }
+    }
+
+    private boolean updateAttentionIcon(int position,boolean isFollow){
+        // Rows scrolled off screen have no holder, so then only the model changes and false tells
+        // the caller that no icon was updated.
         RecyclerView.ViewHolder holder = getRecyclerView().findViewHolderForAdapterPosition(position);
-        if (holder==null) return;
+        if (holder==null) return false;
         AttentionItemAdapter.ViewHolder viewHolder = (AttentionItemAdapter.ViewHolder)holder;
         if (isFollow){
-            ToastUtils.showToast("");
             viewHolder.getAttentionImage().setImageResource(R.drawable.following_followed);
         }else {
-            ToastUtils.showToast("取消关注成功");
             viewHolder.getAttentionImage().setImageResource(R.drawable.following_added);
         }
-
+        return true;
     }
     @Override
     public void cancelRequest() {
         super.cancelRequest();
-        // Base requests are cancelled first, then the last follow toggle if still live.
-        if (requestCall!=null && !requestCall.isCanceled()){
-            requestCall.cancel();
+        // Base requests are cancelled first, then every toggle still running. The calls are copied
+        // out because a cancelled call may report a failure, which removes from the map.
+        List<Call> calls = new ArrayList<>(runningToggles.values());
+        runningToggles.clear();
+        for (Call call : calls) {
+            if (call!=null && !call.isCanceled()){
+                call.cancel();
+            }
         }
     }
 }
